When several NAS files are downloaded in one run, the only way to stop a slow or unwanted file is to cancel the whole run. A cancelled run posts no finish event, so the files that already arrived are lost to the caller too. Let a caller give up just the remote file being fetched. The run should then continue with the next file and finish normally, without the given-up file in the result or its partial copy on disk. The caller also needs to know which files were given up, so that they are not mistaken for failures.

The run is one coroutine started by `startDownload`, and it handles the files one after the other. The copy loop has a single stop condition, `isActive`, which belongs to the whole job. When it turns false, the partial file is deleted and the `break` after it leaves the run, and a cancelled run posts no finish event. The code therefore has no state between "keep fetching this file" and "give up everything". That gap matters as soon as `files` holds more than one entry.

What I need is a second stop condition that belongs to the current file only. I plan a private `skipRequested` flag, set by a public `skipCurrentFile()`, and the copy loop will check it next to `isActive`. The function is probably called from the main thread while the loop runs on `Dispatchers.IO`, so the flag has to be `@Volatile`. A child job per file would also work, but cancelling it would have to be told apart from cancelling `downloadJob`, and the existing code already polls a condition between reads. Extending that condition is the smaller step.

The flag must not leak from one file to the next. I clear it just before `downloadInfo` announces a remote file, so a request made during the setup, or left over from the previous file, has no effect on the new one. A request made after that point holds while the connection is opened, and the loop then ends before its first read. One small race remains: if the next file has just begun while the screen still shows the old name, the request hits the new file. Closing that race would require the caller to identify the file it means, which seems too much for a skip button.

After the copy, the order of the checks matters. The `isActive` branch stays first, so a cancel wins when both have been requested. Only then do I look at `skipRequested`, delete the target, remember the file and `continue`. This has to come before `progress.postValue(100)` and before the NAS time is set, because a skipped file must neither look complete nor be added to the result. I also post 0 there. Otherwise the bar would keep the skipped file's percent until the next file posts its own.

A caller also has to tell a skipped file from a failed one, because the file header says that a failed file is simply left out of the result. If every file were skipped, the result would be an empty list, which looks like a total failure. So I expose `skippedFiles` as a read-only list, replaced as a whole on each skip and emptied when `startDownload` is called. Only the download coroutine appends to it, and each append happens before the finish event is posted, so an observer of that event reads the complete list. A plain property is enough here, since the finish event already tells the caller when to look.

Take files A, B and C, all remote, where B has 16384 bytes and the caller wants to drop B after a first read that fills the 8192-byte buffer. Today the choice is to let B run to the end or to cancel, which loses A and C as well. With the new condition the loop stops after those 8192 bytes are written, B's partial file is deleted, C is fetched, and the finish event carries the paths of A and C, while `skippedFiles` holds B.

The skip is not instant. `input.read(buffer)` blocks, so the request is noticed only when that call returns, exactly as with a cancel today. Closing the handler from another thread might be quicker, but I would have to check that it is safe, so I document the delay instead.

The constructor stays as it is, and the two dialogs that create this view model and call `vm.startDownload()` get the same run as before until one of them calls the new function. A test should pin down a skip in the middle file, a skip of the only file, a request made before the first file, and a cancel after a skip, which must still post no finish event.

@@ -4,7 +4,8 @@
  * percent, and downloadFinishEvent ends the run. The steps run in order: permission check, session
  * and API, recent-list record, then one file at a time. Cancellation is checked before each file
  * and in the copy loop, and a cancelled run deletes the partial file and posts no finish event. A
- * failed file is left out of the result and does not end the run.
+ * failed file is left out of the result and does not end the run. A file given up through
+ * skipCurrentFile is left out too, its partial file is deleted, and skippedFiles names it.
  */
 package com.zendavel.qfile.ui.action.download_stand_alone
 
@@ -38,7 +39,29 @@
     val addAccessRecord: Boolean = true
 ) : BaseForeGroundDownloadVm() {
 
+    /**
+     * The remote files left out of the result because [skipCurrentFile] was called during their
+     * copy, in download order. The list is complete when [downloadFinishEvent] arrives.
+     */
+    @Volatile
+    var skippedFiles: List<FileItem> = emptyList()
+        private set
+
+    // Set by skipCurrentFile and cleared when the next remote file begins.
+    @Volatile
+    private var skipRequested = false
+
+    /**
+     * Gives up the remote file being fetched now and goes on with the next one. Unlike after a
+     * cancel, the run still ends with [downloadFinishEvent]. The request takes effect once the
+     * read in progress returns; files that need no fetching are not affected.
+     */
+    fun skipCurrentFile() {
+        skipRequested = true
+    }
+
     override fun startDownload() {
+        skippedFiles = emptyList()
         downloadJob = viewModelScope.launch(Dispatchers.IO) {
             // Without permission the job ends at once and posts nothing; the dialog calls
             // startDownload again after a grant.
@@ -81,6 +104,8 @@
                 // With no API the loop stops at the first remote file, so later files, local ones
                 // too, are left out of the result.
                 api ?: break
+                // A skip asked for before this file was announced is not meant for it.
+                skipRequested = false
                 downloadInfo.postValue("${file.name} (${index + 1} / ${files.size})")
                 val target = File(tmpFolder, file.path.real)
                 // a name with ".." or separators could lead out of the folder
@@ -104,7 +129,7 @@
                     var done = 0L
                     val buffer = ByteArray(8192)
                     target.outputStream().use { out ->
-                        while (isActive) {
+                        while (isActive && !skipRequested) {
                             val len = input.read(buffer)
                             if (len <= 0) break
                             out.write(buffer, 0, len)
@@ -117,6 +142,14 @@
                     if (!isActive) {
                         target.delete()
                         break
+                    }
+                    // A skipped file is removed like a cancelled one, but the loop goes on. The
+                    // percent returns to 0 so that the next file does not begin with this one's.
+                    if (skipRequested) {
+                        target.delete()
+                        skippedFiles += file
+                        progress.postValue(0)
+                        continue
                     }
                     progress.postValue(100)
                     // Stamping the NAS time lets the size and time check above reuse this copy on
